The native ad on the result screen assumes every ad it receives comes with a call to action, a title, an icon and a cover image. The ad network can return ads with some of these missing. The screen then shows an empty button, a blank title line or an empty image frame, and a missing icon may even break the unit. A failed native request also leaves its container on screen with nothing in it. The result screen should show only the parts an ad actually has, and show no ad area at all when there is nothing to show.

Once the native ad reports it is loaded, the listener inflates the nativeunit layout into native_ad_container and then fills it. It calls adButton.setText(nativeAd.getAdCallToAction()), adTitleView.setText(nativeAd.getAdTitle()) and NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconView). It calls nativeAd.getAdCoverImage() and discards the result, then hands the ad to the MediaView. It checks none of these values. The native onError callback is empty, so a failed request leaves native_ad_container as it is.

These fields are optional in practice. The call to action in particular can come back null or blank. A null passed to setText gives an empty TextView, which here is a Button with no label that still looks tappable. A null title leaves a blank line above the media. A null icon is passed straight into downloadAndDisplayImage, which probably either throws or leaves an empty ImageView. The cover image is fetched but its value is never used, so a missing cover still leads to an empty MediaView. In the worst case the ad has no title, no icon and no cover, and the activity still adds a whole inflated unit to the screen with nothing in it.

Every value I check is read once, at the top of onAdLoaded, right after the existing guard that ignores callbacks for any ad other than nativeAd. Reading them into locals before inflating serves two purposes. First, I can decide whether the unit is worth showing before anything is added to adContainerView. Second, the same values are used later, so the check and the display cannot disagree. The icon and cover are held as NativeAd.Image, the type getAdIcon and getAdCoverImage already return in this SDK.

The "nothing to show" rule is that the title is blank and both the icon and the cover image are null. The call to action alone does not justify a unit: a button with nothing above it is not a readable ad. In that case I hide adContainer and return before inflating. adContainer is already set in loadNativeAd to the same native_ad_container view before the listener is attached, so it is never null by the time a callback runs. I use it rather than adContainerView because adContainerView is only assigned further down in onAdLoaded.

When the unit is shown, each missing part is handled on its own. A blank call to action hides adButton instead of labelling it with nothing. A blank title hides adTitleView. A null icon hides adIconView, and downloadAndDisplayImage is never called with null. A null cover hides adMediaView rather than binding an ad that has no cover to it. "Blank" means null or only whitespace. A small private static helper does that test, using String.trim and isEmpty from the standard library instead of another Android utility. Hiding uses View.GONE, so the rest of the row closes up around the gap. That needs an import of android.view.View next to LayoutInflater.

I also considered filling missing text with fallback strings like "Learn more". I rejected it because it would put words into an ad the advertiser did not supply. Hiding keeps the unit honest and needs no new resources. Setting an empty string instead of null looks no different from today's blank button. The registerViewForInteraction call still runs after the children are set up, so the whole unit, including any hidden parts, stays registered as the ad.

Native onError gets the same container treatment. If the failing ad is the current nativeAd, adContainer is set to GONE. The container probably has its own height or background in activity_result, and otherwise an empty box would sit under the result image whenever no ad arrives. The ad == nativeAd check mirrors the guard in onAdLoaded, so only the current request can change the container. The interstitial path, the StartApp fallback, the random choice among r1 to r4 and onDestroy are left exactly as they are.

Two examples. First, an ad with title "Play now", an icon and a cover image but a null call to action. Today it shows the title, icon and media plus an empty button. With the change the button is GONE and the other three show as before. Second, an ad whose title is "   ", icon is null and cover is null. Today a full unit is inflated and added, with an empty title, a null passed to downloadAndDisplayImage and an empty media frame. With the change isBlank(title) is true and both images are null, so adContainer is hidden, nothing is inflated and onAdLoaded returns early.

The AdChoices handling does not change. It is still created only when adChoicesView is null and only after a unit is inflated. An ad that is rejected as empty therefore never creates an AdChoices control either, which fits the existing comment that only one is ever added to the unit. The comment about inflating without attaching also stays accurate, because the inflate-and-add lines are untouched; they simply run only when the ad has something to show.

A Robolectric test should pin down three cases. A native ad with every field present must leave all four child views visible. An ad with a null call to action must leave the button GONE and the title visible. An ad with no title, icon or cover must leave native_ad_container GONE with no child views. A fourth case should fire onError for the current nativeAd and check that the container ends up GONE, while a callback for a different ad object leaves it untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,14 @@
      */
     AdChoicesView adChoicesView;
 
+    /**
+     * True when the text is missing or only whitespace, which the SDK can return for optional
+     * fields such as the call to action.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     void loadNativeAd() {
         adContainer = findViewById(R.id.native_ad_container);
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
@@ -91,11 +100,25 @@
             }
 
             public void onError(Ad ad, AdError error) {
+                // Nothing will fill the unit, so the empty container takes no space on screen.
+                if (ad == nativeAd) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks for any ad other than the one currently held in nativeAd.
                 if (ad != nativeAd) {
+                    return;
+                }
+                String callToAction = nativeAd.getAdCallToAction();
+                String title = nativeAd.getAdTitle();
+                NativeAd.Image icon = nativeAd.getAdIcon();
+                NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+                // An ad with no title, icon or cover image has nothing to show, so the container is
+                // hidden instead of holding a blank unit.
+                if (isBlank(title) && icon == null && coverImage == null) {
+                    adContainer.setVisibility(View.GONE);
                     return;
                 }
                 adContainerView = Result.this.findViewById(R.id.native_ad_container);
@@ -109,14 +132,31 @@
                 MediaView adMediaView = nativeAdView.findViewById(R.id.native_ad_media);
                 Button adButton = nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
-                adButton.setText(nativeAd.getAdCallToAction());
-
-                adTitleView.setText(nativeAd.getAdTitle());
-
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIconView);
-
-                nativeAd.getAdCoverImage();
-                adMediaView.setNativeAd(nativeAd);
+                // Missing parts are hidden rather than left as an empty button, blank title or
+                // empty image frame.
+                if (isBlank(callToAction)) {
+                    adButton.setVisibility(View.GONE);
+                } else {
+                    adButton.setText(callToAction);
+                }
+
+                if (isBlank(title)) {
+                    adTitleView.setVisibility(View.GONE);
+                } else {
+                    adTitleView.setText(title);
+                }
+
+                if (icon == null) {
+                    adIconView.setVisibility(View.GONE);
+                } else {
+                    NativeAd.downloadAndDisplayImage(icon, adIconView);
+                }
+
+                if (coverImage == null) {
+                    adMediaView.setVisibility(View.GONE);
+                } else {
+                    adMediaView.setNativeAd(nativeAd);
+                }
 
                 if (adChoicesView == null) {
                     adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd);
